Spike placement today rests on a single column. The feature picks one spot, checks that its top block is the allowed surface block, and pastes the template there. On the sand plains' uneven edges this leaves spikes hanging over drops, half sunk into slopes, or pasted partly over other blocks and water.

Before placing, the ground around the chosen spot should also be checked: nearby columns must show the same surface block at nearly the same height. The spike should rest on the lowest of those columns so no gap shows beneath it. Placement odds and dimension rules stay unchanged.

The placement routine first checks the dimension and loads the template. It then rolls 14000 in a million and picks one column i, k within 0 to 15 blocks of the origin. It takes j as the OCEAN_FLOOR_WG height minus one and asks whether the block at (i, j, k) is in base_blocks. If it is, it pastes the template with its corner at (i - 2, j, k - 2). Nothing else about the terrain is looked at. The template is wider than one column, and the offset of two means the tested block sits two blocks into it. So the neighbouring columns it will cover can be higher or lower, or a different block entirely.

Here is an example. The tested column is at x 40, z 20 with its top grass block at 64. Its neighbour at x 41 has its top block at 62. Today the spike is pasted with its corner at x 38, y 64, z 18, and its bottom layer hangs two blocks above the ground at x 41. If instead a neighbour is a sand or water column at the same height, the spike is pasted half over that. The one test covers one column out of the whole footprint.

What I want is a footprint check. Every column within a fixed distance of the tested column must have its top block in base_blocks. Its height must be within a small step of j. When that holds, the template is placed level with the lowest of those columns, so the bottom layer never floats. When it fails, the call places nothing and returns false, as it does today when the single block does not match.

For the distance I use two blocks on each side, a 5 by 5 square around the tested column. This matches the existing offset of two: the corner at i - 2, k - 2 is the square's corner. I name both numbers as constants, FOOTPRINT_RADIUS and MAX_SURFACE_STEP. The offset in the spawn position then uses the same constant as the check, so the two cannot drift apart. With the radius at 2 the corner stays exactly where it is today. The comment about x 40 becoming x 38 stays true.

The check goes in a private helper taking the WorldGenLevel, i, j and k. It returns an OptionalInt holding the lowest surface y, or empty when the footprint is unsuitable. I chose OptionalInt over a sentinel such as -1 or Integer.MIN_VALUE. Heights below zero are ordinary in this version of the game, so a numeric sentinel would be fragile. A boolean helper plus a second loop to find the minimum would read the heightmap twice.

The helper uses only calls the method already makes: m_6924_ with OCEAN_FLOOR_WG minus one, m_8055_ on a new BlockPos, and m_60734_ for the block. Each neighbour is therefore judged the same way as the original column. The centre column, dx and dz both zero, gives y equal to j. It runs the same base_blocks test as before, so the old check is contained in the new one and the separate contains call can go. The helper draws nothing from the random source. The sequence of nextInt calls for the count, the column, the mirror and the rotation is therefore unchanged, and the same seed gives the same choices up to the point of the terrain test.

Reading columns up to two blocks past the 0 to 15 range means looking at x and z up to 17 from the origin, and down to 2 below the tested column. Feature placement probably runs in a region that allows reading neighbouring chunks. The template paste already writes that far, since its corner sits at i - 2 and its body extends further. So these reads should be safe, but it is worth checking in game near chunk borders.

The step limit is compared against j, the tested column, not against a running minimum. A footprint whose heights run 63, 64 and 65 is accepted. The extremes differ by two, but none differs from the centre by more than one. The spike then sits at 63, and on the side at 65 its bottom layer is set into the ground by two. I accept that: sinking slightly reads as natural for a spike, and floating does not. Lowering MAX_SURFACE_STEP to zero would demand flat ground, but that would make spikes much rarer on gentle terrain.

Rotation and mirror are still applied around the corner. For some rotations, the template therefore spreads away from the checked square rather than over it. This change does not move the pivot. It only makes sure the ground at and around the anchor is sound, which covers the unrotated, unmirrored case fully and the others in part. Moving the pivot would change where existing seeds put spikes, and is a separate decision.

Comments need care. The class header says the routine checks one column and pastes if that block matches, which becomes incomplete. The base_blocks doc speaks of "any other top block", and that now applies to every checked column. The closing comment lists the surface block check as a failure reason, and that becomes the footprint check. The spawn-position comment stays accurate apart from the height, which is now the lowest footprint column rather than j.

Compared with today: on flat grass where all 25 columns top out at 64, the spike is placed at corner x 38, y 64, z 18, exactly as before. If those columns instead range over 63 and 64, it is placed at y 63, one lower. In the x 41 at 62 example it is not placed at all, and the call returns false.

Tests should pin down these cases. A flat footprint places at j. A footprint with a neighbour two blocks lower or higher is rejected. A footprint with one non-matching top block anywhere in the square is rejected. A footprint with neighbours one lower places at j - 1. The random draws consumed before the footprint check should be the same whether or not the footprint passes. New imports are needed for OptionalInt and WorldGenLevel.

@@ -3,12 +3,15 @@
  * registers configured and placed forms of itself through feature(). The static holders are null
  * until feature() runs, so placedFeature() depends on that call happening first. Each placement
  * call checks the dimension and loads the template once into an instance cache. It rolls the
- * chance, finds the top block of one random column near the origin, and if that block matches,
- * pastes the template two blocks back on x and z with a random mirror and rotation.
+ * chance, finds the top block of one random column near the origin, and checks that block and
+ * every column within two blocks of it: each top block must match and sit at most one block
+ * above or below the first. If so, it pastes the template two blocks back on x and z, level with
+ * the lowest of those columns, with a random mirror and rotation.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -53,9 +57,20 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadiasandplains"));
+	/**
+	 * How many columns on each side of the tested column are also checked before placing. The
+	 * template corner is moved back by the same amount on x and z.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * The largest allowed height difference between the tested column's top block and the top
+	 * block of any other checked column.
+	 */
+	private static final int MAX_SURFACE_STEP = 1;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
 	/**
-	 * The single allowed surface block; any other top block means nothing is placed.
+	 * The single allowed surface block; any other top block in the checked footprint means nothing
+	 * is placed.
 	 */
 	private final List<Block> base_blocks;
 
@@ -91,11 +106,13 @@
 				// Subtracting 1 from the OCEAN_FLOOR_WG height selects the highest motion-blocking
 				// block rather than the free space above it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				OptionalInt base = findFootprintBase(context.m_159774_(), i, j, k);
+				if (base.isPresent()) {
 					// The corner moves back two blocks on x and z from the tested column. With the
 					// column at x 40, z 20, the template corner lands at x 38, z 18, so the tested
-					// block sits two blocks into the template on each axis.
-					BlockPos spawnTo = new BlockPos(i - 2, j + 0, k - 2);
+					// block sits two blocks into the template on each axis. The height is the
+					// lowest top block in the footprint, so no gap is left beneath the template.
+					BlockPos spawnTo = new BlockPos(i - FOOTPRINT_RADIUS, base.getAsInt() + 0, k - FOOTPRINT_RADIUS);
 					// The mirror is chosen from the first two Mirror constants and the rotation
 					// from all four. anyPlaced turns true only when this call reports success.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -106,7 +123,29 @@
 				}
 			}
 		}
-		// False also results when the dimension, template, roll or surface block check fails.
+		// False also results when the dimension, template, roll or footprint check fails.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column within FOOTPRINT_RADIUS of (i, k). Each top block must be one of the
+	 * base blocks and lie within MAX_SURFACE_STEP of j. Returns the lowest top block height found,
+	 * or empty when any column fails. The centre column always has height j.
+	 */
+	private OptionalInt findFootprintBase(WorldGenLevel world, int i, int j, int k) {
+		int lowest = j;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_SURFACE_STEP)
+					return OptionalInt.empty();
+				if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, y);
+			}
+		}
+		return OptionalInt.of(lowest);
+	}
 }
